When someone taps the video button in the reward offer, a blocking progress dialog stays up until the ad loader reports that the ad is ready or has failed. If the loader reports neither, nothing takes the dialog down and the user is stuck behind it.

Give the ad load a limit of fifteen seconds. Once it passes, the progress should close and the attempt should count as a failed request: the existing failure callback runs, and the usual failure event is reported with "timeout" as its code. An ad that turns up after that must not start playing.

The video button's click handler calls the loader's loadAd, reports the request and then calls showProgress. From then on, apart from destroy, only onAdReady and onAdError, each of which starts with dismissProgress, end the wait. The comment above the handler says as much. So the whole screen depends on a third-party loader always answering, and nothing in the handler covers the case where it does not.

What is needed is a clock that belongs to this load. The file already launches coroutines and keeps a job field so that destroy can cancel the ready check, so I follow that pattern: a second job field, started from the click handler in the activity's lifecycleScope, which waits with delay and then treats the load as failed. I don't reuse the existing job field, because the ready check uses it to decide whether it may start, and the two waits have nothing to do with each other.

I considered making the limit a constructor parameter. The activity builds this controller from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. No caller needs a different value today, so a private property of 15,000 milliseconds is enough. It is a judgement call: long enough for a slow connection to fetch a video, short enough that a person is still likely to be looking at the screen.

When the limit passes, the progress closes, the loader is destroyed and its field cleared, requestAdFailed runs, and the failure event goes out. I reuse the event name rv_request_fail with the text "timeout" in the position where onAdError puts the error code. Whoever reads those events will see one new value there, which seems better than a silent loss or a separate event that existing counts of failures would miss. Whether anything downstream expects only numeric codes still has to be checked.

The delicate part is a late answer. Destroying the loader probably stops its callbacks, but I don't want to rely on that, since an ad starting on its own after the user has been told it failed would be worse than the wait. Each offer therefore gets its own local flag, captured by both the listener and the timer. A field would be reset by the next offer and could let an old loader's answer through; a local variable stays true for the listener it belongs to. The flag is set before the loader is destroyed, so an error raised during destruction cannot report a second failure either.

Order in the click handler matters too. Today showProgress comes after loadAd, so if the loader answered inside that call, dismissProgress would find nothing to close and the progress would then appear with no answer left to remove it. Starting the timer first and leaving that order alone would cancel the timer and keep the same hang. I put both the progress and the timer ahead of loadAd, so an immediate answer closes the one and cancels the other. The click report and onAdClick still come first, and the request event still follows loadAd.

Take a loader that never answers: now the progress stays up indefinitely and requestAdFailed is never called; afterwards it closes at fifteen seconds and requestAdFailed runs once. Take onAdReady arriving after twenty seconds: now the user waits all twenty and the ad plays; afterwards the attempt fails at fifteen and the answer at twenty is ignored. An answer at three seconds cancels the timer and behaves as it does now.

The controller's destroy also has to cancel the timer, otherwise the failure callback could fire on a controller that has been shut down while its scope is still alive. With a virtual clock and a fake loader, tests should pin down silence up to the limit, an error just before it, a ready answer just after it, an answer given inside loadAd, and destroy during the wait. In every case requestAdFailed must run at most once, and after destroy the timer must not run it at all.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import mitara.app.SmartisanProgressDialogCompat
@@ -54,6 +55,14 @@
      * destroy can cancel it.
      */
     private var job: Job? = null
+    /**
+     * Runs while an ad is loading; the loader callbacks and destroy cancel it.
+     */
+    private var loadTimeoutJob: Job? = null
+    /**
+     * How long the blocking progress may wait for the loader to answer.
+     */
+    private val loadTimeoutMillis = 15_000L
 
     /**
      * syncState runs before the callback, so rewardObtained always runs after
@@ -115,6 +124,8 @@
 
     private fun showRewardAd(onAdClick: () -> Unit) {
         rewardVideoLoader?.destroy()
+        // Local to this offer, so a late answer from its loader cannot be taken for a newer one.
+        var loadTimedOut = false
         // 初始化激励视频加载器
         rewardVideoLoader = RewardVideoLoader(
             activity,
@@ -123,9 +134,11 @@
                 .setVideoMute(false) // 激励视频是否静音
                 .build(),
             object : RewardAdEventListener {
-                // The progress closes first; if ad is null, only the progress is dismissed and
-                // nothing plays.
+                // An answer after the timeout is ignored. Otherwise the progress closes before the
+                // ad plays; if ad is null, only the progress is dismissed and nothing plays.
                 override fun onAdReady(ad: RewardVideoAd?) {
+                    if (loadTimedOut) return
+                    loadTimeoutJob?.cancel()
                     dismissProgress()
                     ad?.setMediaListener(RewardMediaListener())
                     ad?.showAd(activity)  // 显示激励视频
@@ -133,6 +146,8 @@
 
                 /** 广告请求失败回调 */
                 override fun onAdError(adInfo: AdErrorInfo?) {
+                    if (loadTimedOut) return
+                    loadTimeoutJob?.cancel()
                     // A null adInfo is reported as the text "null", because toString on a null
                     // Kotlin value yields that string.
                     dismissProgress()
@@ -186,18 +201,23 @@
         vipButton.text = VipManager.getVipButtonText()
 
         val videoButton: TextView = alertDialog1.findViewById<TextView>(R.id.physics_button_2)!!
-        // The order is: notify the caller, start loading, report, then block with progress.
-        // onAdReady or onAdError later dismisses that progress.
+        // The order is: notify the caller, block with progress, start the timer, load, report.
+        // Progress and timer come before loadAd so that even an immediate answer can end both.
+        // onAdReady, onAdError or the timeout later dismisses that progress.
         videoButton.setOnClickListener {
             AiEventReporter.reportClick("video_btn", "ads_free_card", "setting_page")
             onAdClick()
+            showProgress()
+            startLoadTimeout {
+                loadTimedOut = true
+                failTimedOutLoad()
+            }
             rewardVideoLoader?.loadAd()
             AiEventReporter.reportShowCard(
                 "rv_request",
                 "reward_video",
                 "reward_video_page"
             )
-            showProgress()
             alertDialog1.dismiss()
         }
         videoButton.text = VipManager.getVideoButtonText()
@@ -238,8 +258,34 @@
         dismissProgress()
         job?.cancel()
         job = null
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
         rewardVideoLoader?.destroy()
         rewardVideoLoader = null
+    }
+
+    private fun startLoadTimeout(onTimeout: () -> Unit) {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = activity.lifecycleScope.launch {
+            delay(loadTimeoutMillis)
+            onTimeout()
+        }
+    }
+
+    /**
+     * Ends a load the loader never answered in the same way as onAdError, with "timeout" as code.
+     */
+    private fun failTimedOutLoad() {
+        dismissProgress()
+        rewardVideoLoader?.destroy()
+        rewardVideoLoader = null
+        requestAdFailed()
+        AiEventReporter.reportShowCard(
+            "rv_request_fail",
+            "reward_video",
+            "reward_video_page",
+            "timeout"
+        )
     }
 
     /**
